A store's service types arrive as one flat list. Each entry carries a parent id and a sort number, but nothing in the store detail record uses either. Every screen that wants to show services grouped and ordered has to rebuild that structure itself, and can easily disagree with another screen.

The record should be able to give the top-level service types, those directly under a given entry, the whole list in grouped order, and the chain from the top down to one entry, all by sort number. Entries with a missing or circular parent must not vanish from the grouped list. The existing list stays as received.

The store detail record holds its service types in `serverTypes`, and `getServerTypes` returns that field as it stands. The comment on `ServerTypesBean` says so openly: nothing orders a list of these by `sortNum` or links entries through `parentId`. So the record carries the two numbers that describe a small tree and leaves the tree itself to whoever reads it.

That matters because the rules are less obvious than they look. A caller has to decide what `parentId` 0 means, what to do when a parent is absent, and what happens if two entries point at each other. If each screen answers those questions separately, the same store can show its services in different groups depending on where one looks. `ApiService.storeDetail` delivers this bean wrapped in a `BaseModel`, so the bean is the one place every consumer of that call already has in hand.

A small example shows the gap. Take four entries in this arrival order: id 11 with parent 1 and sort number 2, id 2 with parent 0 and sort number 2, id 1 with parent 0 and sort number 1, and id 12 with parent 1 and sort number 1. Today `getServerTypes` gives 11, 2, 1, 12, so a child comes before its parent and the second group sits in the middle of the first. With the new methods the top level is 1, 2; the children of 1 are 12, 11; the grouped list is 1, 12, 11, 2; and the path to 12 is 1, 12.

I considered sorting inside `getServerTypes`, or sorting the field when it is set. Both would change what existing callers receive, and anyone relying on the received order or on positions in it would notice. I would rather leave that getter alone and offer separate methods that build fresh lists. Each of the four returns a new list, so a caller can add to it or remove from it without touching `serverTypes`. The entries inside are still the same objects, which is what a screen wants when it passes a tapped entry onward.

Another option is to store children on each entry, as a new field in the nested bean. I reject that because the bean is filled from a server response and is `Serializable`; an extra field would become part of what is mapped and serialized, and it would go stale whenever the list is replaced. Computing from the list on demand has no state to keep in step. The lists are probably short, a store's services rather than a catalogue, so scanning repeatedly is acceptable.

Names deserve some care for the same reason. A no-argument method starting with `get` can be taken for a property by mapping libraries that work through accessors. I do not know that such a library is in use here, but avoiding the prefix costs nothing, so the methods read as `topLevelServerTypes`, `childServerTypes`, `groupedServerTypes` and `serverTypePath`. The small predicate on the entry is `hasParent`, which also falls outside the usual getter patterns.

`hasParent` holds the one rule about what counts as a link. The class comment says `id` and `parentId` default to 0 when unset, so 0 has to mean no parent. Otherwise an entry whose own id was never set would adopt every top-level entry. An entry naming itself as its parent is treated as having none, because otherwise it could never be top-level and its group would have no head. For example, id 5 with parent 5 makes `hasParent` false, and the entry appears at the top level.

A missing parent is a different case. If an entry has parent 9 and no entry in the list has id 9, perhaps because the store offers only the narrower service, it still has something worth showing. `topLevelServerTypes` therefore accepts an entry when it has no parent or when the parent cannot be found. `childServerTypes(9)` still returns that entry, since it does name 9, and that seems an honest answer to the question asked.

Loops are the awkward case. Suppose id 5 has parent 6 with sort number 1, and id 6 has parent 5 with sort number 2. Each has a parent that is present, so neither is top-level and `topLevelServerTypes` returns an empty list. A grouped list built only from the top level would silently drop both. So `groupedServerTypes` makes a second pass over all entries in sort order and appends whatever has not been placed; here that gives 5, 6. The helper that appends an entry first checks whether the result already contains it, and that check also ends the recursion.

`serverTypePath` needs the same protection while climbing. It puts each entry at the front and moves to its parent until there is none, the parent is missing, or the entry is already in the path. For the loop above, asking for 5 gives 6, 5 and then stops. An unknown id gives an empty list, which is easier to use than null when building a heading. The length of the path also gives a screen the indentation level of an entry, so I see no need for a separate depth method.

Sorting uses a comparator on `getSortNum`, lowest first. I take ascending order to be what the server means by the number, which is probable but should be checked against real responses. `Collections.sort` is stable, so entries with equal sort numbers keep their arrival order. I prefer `Integer.compare` to subtraction because subtraction can overflow for extreme values. An anonymous `Comparator` fits the plain style here without assuming lambda support. The comparator is static, so it does not enter an instance's serialized fields.

The list may be null because nothing sets it by default, and it could contain a null element. The helper that copies and sorts skips nulls and treats a null list as empty, so all four methods return an empty list for a store without service types, while `getServerTypes` keeps returning null in that situation. If two entries share an id, the lookup takes the first in arrival order and the grouped list still holds each entry once, with shared children under whichever of the two comes first.

Two comments become untrue and have to move with the code. The header says every accessor apart from `getId` reads or writes its field directly, which needs a sentence about the arranging methods. The comment on `ServerTypesBean` says nothing orders or links entries, which is exactly what stops being so. One further point to check is Java serialization: if the classes declare no `serialVersionUID`, new public methods change the implicit one. That affects only serialized instances kept across an app update, which I think is unlikely for a store page.

Tests should pin the four-entry example for all four methods and confirm that `getServerTypes` still returns 11, 2, 1, 12 afterwards. Beyond that I want a null list, an absent parent, a self-parent, the two-entry loop for both the grouped list and the path, and an entry with id 0 beside top-level entries, where `childServerTypes(0)` must be empty. Equal sort numbers deserve a case too, since the arrival-order tie-break is easy to lose in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's detail record as plain fields with matching getters and setters, plus two
  * nested beans: one for the brand and one for each service type entry. The only computed getter is
- * getId, which turns the stored string id into an int; every other accessor reads or writes its
- * field directly. The outer class and both nested beans implement Serializable, so an instance can
+ * getId, which turns the stored string id into an int; every other getter or setter reads or writes
+ * its field directly. Besides those, topLevelServerTypes, childServerTypes, groupedServerTypes and
+ * serverTypePath arrange the service type entries by parent and sortNum without changing the stored
+ * list. The outer class and both nested beans implement Serializable, so an instance can
  * go through Java serialization only if whatever sits in its Object-typed fields and its lists is
  * serializable too. Nothing here checks values, so unset numbers read as 0 or 0.0 and unset
  * references read as null.
@@ -10,6 +12,9 @@
 package com.rennofen.mall.mrb.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryStoreDetailBean implements Serializable {
@@ -79,7 +84,21 @@
      * beans share that element type.
      */
     private List<ShopStoreDetailBean.LabelsBean> labels;
+    /**
+     * Flat list in the order it was received. Parents and children sit side by side in it and are
+     * linked only through parentId.
+     */
     private List<ServerTypesBean> serverTypes;
+
+    /**
+     * Lowest sortNum first. The sort is stable, so equal numbers keep the received order.
+     */
+    private static final Comparator<ServerTypesBean> BY_SORT_NUM = new Comparator<ServerTypesBean>() {
+        @Override
+        public int compare(ServerTypesBean left, ServerTypesBean right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
 
 
     public BrandBean getBrand() {
@@ -189,6 +208,63 @@
         return serverTypes;
     }
 
+    /**
+     * Service types that head a group, by sortNum. An entry whose parent is not in the list counts
+     * as top-level too, so it is not lost. Never null.
+     */
+    public List<ServerTypesBean> topLevelServerTypes() {
+        List<ServerTypesBean> result = new ArrayList<>();
+        for (ServerTypesBean type : sortedServerTypes()) {
+            if (!type.hasParent() || findServerType(type.getParentId()) == null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Service types directly under the entry with the given id, by sortNum. Never null.
+     */
+    public List<ServerTypesBean> childServerTypes(int parentId) {
+        List<ServerTypesBean> result = new ArrayList<>();
+        for (ServerTypesBean type : sortedServerTypes()) {
+            if (type.hasParent() && type.getParentId() == parentId) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every service type once, each parent followed by its children. Never null.
+     */
+    public List<ServerTypesBean> groupedServerTypes() {
+        List<ServerTypesBean> result = new ArrayList<>();
+        for (ServerTypesBean type : topLevelServerTypes()) {
+            appendWithChildren(type, result);
+        }
+        // Entries whose parents form a loop hang under no top-level entry; they go last.
+        for (ServerTypesBean type : sortedServerTypes()) {
+            appendWithChildren(type, result);
+        }
+        return result;
+    }
+
+    /**
+     * The chain from the top-level entry down to the one with the given id, both included. Empty
+     * when no entry has that id.
+     */
+    public List<ServerTypesBean> serverTypePath(int id) {
+        List<ServerTypesBean> result = new ArrayList<>();
+        ServerTypesBean type = findServerType(id);
+        // The contains check ends the climb when the parents form a loop.
+        while (type != null && !result.contains(type)) {
+            result.add(0, type);
+            type = type.hasParent() ? findServerType(type.getParentId()) : null;
+        }
+        return result;
+    }
+
     public int getServiceNum() {
         return serviceNum;
     }
@@ -379,6 +455,41 @@
 
     public void setVerifyState(int verifyState) {
         this.verifyState = verifyState;
+    }
+
+    private void appendWithChildren(ServerTypesBean type, List<ServerTypesBean> result) {
+        if (result.contains(type)) {
+            return;
+        }
+        result.add(type);
+        for (ServerTypesBean child : childServerTypes(type.getId())) {
+            appendWithChildren(child, result);
+        }
+    }
+
+    private ServerTypesBean findServerType(int id) {
+        if (serverTypes != null) {
+            for (ServerTypesBean type : serverTypes) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Works on a copy, so the list behind getServerTypes keeps its order.
+    private List<ServerTypesBean> sortedServerTypes() {
+        List<ServerTypesBean> sorted = new ArrayList<>();
+        if (serverTypes != null) {
+            for (ServerTypesBean type : serverTypes) {
+                if (type != null) {
+                    sorted.add(type);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
     }
 
     /**
@@ -516,9 +627,10 @@
 
 
     /**
-     * Service type entry listed under serverTypes. Like BrandBean it only holds fields, and its
-     * id, parentId, sortNum and state default to 0 when unset. Nothing here orders a list of these
-     * by sortNum or links entries through parentId.
+     * Service type entry listed under serverTypes. Apart from hasParent it only holds fields, and
+     * its id, parentId, sortNum and state default to 0 when unset. An entry does not know its
+     * parent or children as objects; the outer bean links entries through parentId and orders
+     * them by sortNum.
      */
     public static class ServerTypesBean implements Serializable {
 
@@ -562,6 +674,14 @@
             return state;
         }
 
+        /**
+         * False for parentId 0, which is also the unset value, and for an entry that names itself.
+         * True does not promise that the parent is in the list.
+         */
+        public boolean hasParent() {
+            return parentId != 0 && parentId != id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
